A catalog only exposes its state flows, so every screen has to combine a page of search results with the listed products itself and keep the total, the "more results" flag, the error message and the loading state in step. Nothing stops a late answer to an earlier search from overwriting the current one. The catalog should accept a results page or a failure for a given request, replace or extend the list accordingly, and ignore answers to outdated requests. Enrichments, direct flow writes and reset keep working as today.

The catalog is a holder of mutable state flows, and its header says outright that callers write them directly. The only operation that touches several flows together is reset. The opposite step, taking in what a search returned, has no home here, so each view model has to know which flows belong together and write them one by one. If one of them forgets the error message or the more-results flag, the flows contradict each other and nothing in this class notices.

The second gap concerns timing. The catalog holds the current search request, but a direct write to productsState carries no hint of which request the products answer. Suppose a user searches, changes a filter, and the first answer arrives after the second. With plain flow writes, the older products replace the newer ones while searchRequest already describes the new search. Each caller can guard against that by itself, but the catalog is the one place that holds both the request and the list, so I want the check there.

I therefore add showResults and showFailure, which both take the request they answer. If that request does not equal searchRequest.value, they return false and write nothing. I use equality rather than identity because a MutableStateFlow keeps its old instance when it is given an equal value, so comparing references would not be reliable. This relies on SearchRequest comparing by content, which is probable since reset already uses its copy and component functions. The Boolean lets the caller skip its own follow-up work, such as writing enrichments, which I leave to the caller because how they should combine across pages is not evident from this class.

For an accepted answer, page 1 replaces the listed products and any later page is added after them. Take a current request for page 2 with 20 products listed, and an answer with 20 more and a total of 45. Today a caller that simply assigns the answer to productsState ends up with 20 products and loses the first page. With showResults the list holds 40, and hasMoreResults is true because 40 is less than 45. Page 3 with the last 5 products brings the list to 45, and hasMoreResults becomes false.

Two cases need care in the more-results flag. When the total is null, I treat any non-empty page as a sign that there may be more. When a page is empty, I set the flag to false even if the total promises more, because otherwise a scrolling list could keep asking for pages that never bring anything. The loading state is written last, so a collector that reacts to Finished finds the products, total and flag already updated. A failure sets the message and Finished but leaves the listed products and the flag alone, so a failed later page does not wipe what the user is looking at and can be retried.

There are limits I accept and document. After reset, the request can equal one that is still being loaded, and then its answer is still taken in, so the caller has to cancel that load; the comment on reset says so. Delivering the same later page twice appends it twice, because the request has not changed in between. A generation counter could close the first gap, but every caller would have to carry a token for it, which seems too much for this holder. The constructors and flows stay as they are, so the view models that build a Catalog and call reset are unaffected.

Tests should pin down that page 1 replaces and page 2 extends, that the flag turns false at exactly the total and on an empty page, and that a null total with products leaves it true. They should also check that an outdated request returns false and changes no flow, both for results and for a failure, and that a success clears an earlier error message.

@@ -1,8 +1,9 @@
 /*
  * Holds a product catalog's observable state as mutable state flows: listed products, enrichments,
  * the search request, condition and result counts, loading, product types, filters, an error
- * message and the next category. Callers write the flows directly, and reset returns each one to
- * its starting value in place, so collectors stay attached.
+ * message and the next category. Callers write the flows directly or hand in the answer to a search
+ * through showResults and showFailure, which ignore answers to outdated requests. Reset returns each
+ * flow to its starting value in place, so collectors stay attached.
  */
 package com.calsanix.domain.model.catalog
 
@@ -12,6 +13,7 @@
 import com.calsanix.domain.model.search.Category
 import com.calsanix.domain.model.search.SearchRequest
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
 data class Catalog(
@@ -36,6 +38,10 @@
         searchRequest = MutableStateFlow(SearchRequest(searchRequestType))
     )
 
+    /**
+     * Clears the catalog for a new search. An answer still on its way is ignored afterwards only if
+     * its request differs from the one left here, so callers cancel a running load themselves.
+     */
     fun reset() {
         productsState.value = emptyImmutableList()
         enrichmentsState.value = emptyImmutableList()
@@ -56,4 +62,33 @@
         errorMessageState.value = ""
         nextCategory.value = null
     }
+
+    /**
+     * Takes in one page of results for the given request and returns whether it was used. A page for
+     * a request that is no longer the current one changes nothing. Page 1 replaces the listed
+     * products, any later page is added after them. Enrichments are left to the caller.
+     */
+    fun showResults(request: SearchRequest, products: List<ListingProduct>, totalResults: Int?): Boolean {
+        if (request != searchRequest.value) return false
+        val listed = if (request.page == 1) products else productsState.value + products
+        productsState.value = listed.toImmutableList()
+        totalResultsState.value = totalResults
+        // An empty page ends the list even if the total promises more, so paging cannot go on forever.
+        hasMoreResults.value = products.isNotEmpty() && (totalResults == null || listed.size < totalResults)
+        errorMessageState.value = ""
+        // Written last, so collectors that react to Finished find the flows above up to date.
+        loadingState.value = CatalogLoadingState.Finished
+        return true
+    }
+
+    /**
+     * Ends loading with an error message and returns whether it was used, under the same rule as
+     * [showResults]. The products listed so far stay, so a failed later page can be retried.
+     */
+    fun showFailure(request: SearchRequest, message: String): Boolean {
+        if (request != searchRequest.value) return false
+        errorMessageState.value = message
+        loadingState.value = CatalogLoadingState.Finished
+        return true
+    }
 }
